The scroll view has no real end-of-list state. After `loadingFinishLastPage()` the loading views are hidden, but the gate reopens. The next time the user reaches the bottom, the "loading" text shows again and `onBottom` fires, so hosts ask for a page that does not exist.

Both finish calls also post from throwaway threads, so two calls made back to back can take effect in either order.

Once the last page is reported, reaching the bottom or tapping the button should do nothing. Hosts need a way to leave that state when a new search or refresh starts, and to ask whether the list has ended. The finish calls must take effect in the order they are made.

Today the paging footer is driven by a single flag, `isLoadingFinish`. When the content bottom is reached, `loadData` shows `tx_loading` and hides `bt_loading`. If the flag is set and a listener exists, it clears the flag, scrolls down and calls `onBottom`. Both `showLoadButton` and `hideLoadingViews` set the flag back to true. They differ only in which views they leave visible. Nothing records that the list has actually ended.

So hiding the views at the last page is cosmetic. Take content height 2000, view height 800 and scrollY 1200 after `loadingFinishLastPage()` has run. `doOnBorderListener` sees 2000 <= 2000 and calls `loadData`. That puts `tx_loading` on screen and hides the button, which is already hidden. Because the gate is open again, it fires `onBottom`.

The host then requests a page past the end. Hosts such as the search and recharge screens call `loadingFinishLastPage` when a response is short. They will probably answer that extra request with another empty page and another `loadingFinishLastPage`. The loop repeats every time the user touches the bottom, and each time a "loading" text flashes for data that will never come.

The second weakness is the delivery of the finish calls. Each of `loadingFinish` and `loadingFinishLastPage` starts a new Thread whose only job is `handler.post(...)`. Handler.post is safe to call from any thread, so the extra thread adds nothing. It also removes ordering. If a host calls `loadingFinish()` and then `loadingFinishLastPage()`, two threads race to post, and the main thread may run `hideLoadingViews` first and `showLoadButton` second. That leaves the button visible at the end of the list. Once an end state depends on which runnable ran last, this race matters more than it does now.

I want an explicit end-of-list state, kept next to the existing gate in a private boolean `lastPage`. `hideLoadingViews` sets it when it runs, alongside reopening the gate. `loadData` returns at once while it is set, before touching either view. That covers both ways in, the bottom reached by scrolling and a tap on `bt_loading` from `initView`'s click listener. The button is hidden in that state anyway, but one guard at the common entry point is simpler than two.

`showLoadButton` clears `lastPage`. A later `loadingFinish` means the host believes there is more data, so the view should trust it. Hosts that call `loadingFinish` on the normal path keep exactly today's behaviour.

I considered folding everything into an int state that replaces `isLoadingFinish`. The field is package-private, though, and another class in the package could reach it. Keeping it, with its meaning unchanged, and adding a second private flag is the compatible choice. The two flags are independent enough: the gate says whether a request is in flight, and `lastPage` says whether any further request makes sense.

Hosts also need a way out of the end state that does not claim more pages exist, for example when the search screen starts a new query. For that I add a public `resetLoading()`. It posts a runnable that reopens the gate, clears `lastPage` and hides both views. The host then loads its first page and reports it with `loadingFinish` or `loadingFinishLastPage` as usual. If reset is called while an old request is still out, and that request later calls `loadingFinish`, the button appears. That is the same outcome as today and seems acceptable.

I also add two read-only queries, `isLastPage()` and `isLoading()`, so a host can avoid a pointless request without keeping its own copy of the state. `isLoading()` is just the negation of the gate. Both read fields that are written on the handler's thread, so they are meant to be called from the UI thread like the rest of the view.

For ordering, both finish methods and the new reset post directly to `handler`. Posts from one thread run in the order they were made. The "loadingFinish then loadingFinishLastPage" sequence therefore always ends with both views hidden and `lastPage` set. The comment that says "This thread only posts" becomes false and has to be rewritten, along with the header comment, the gate's doc comment and the note in `doOnBorderListener`. In that method, a bottom hit while at the last page still takes the first branch, so `onTop` still does not fire there. The loadData call simply does nothing.

The two runnables and `loadData` each repeat the same four lines of lookup and visibility. With a third runnable that would be four copies, so I introduce a private `setLoadingViews(showText, showButton)`. It looks up `tx_loading` before `bt_loading`, the same order `loadData` uses now. As before, it throws NullPointerException if the ids are missing, which matches `initView`'s documented contract.

Replaying the example under the new code: after `loadingFinishLastPage()`, `hideLoadingViews` sets `isLoadingFinish` true and `lastPage` true and hides both views. Scrolling to scrollY 1200 still gives 2000 <= 2000, but `loadData` returns on `lastPage`. `tx_loading` stays gone and `onBottom` does not fire. After `resetLoading()` and the post has run, the same scroll shows `tx_loading`, clears the gate and fires `onBottom` once, as today. On the normal path, `loadingFinish()` still reopens the gate and shows the button, and the next bottom hit behaves as before.

A test should pin down four behaviours, each run after the main looper has drained. First, after `loadingFinishLastPage`, scrolling to the bottom and clicking `bt_loading` never call `onBottom`, and `tx_loading` stays GONE. Second, `loadingFinish` followed immediately by `loadingFinishLastPage` leaves `isLastPage()` true and both views hidden. Third, `resetLoading` makes the next bottom hit fire exactly once. Fourth, a `loadingFinish` after the last page restores the button and the normal gate.

@@ -2,8 +2,10 @@
  * Extends ScrollView to report to an OnBorderListener when the top or bottom of its first child is
  * reached. Reaching the bottom, or tapping the bt_loading button, shows tx_loading and fires
  * onBottom at most once until the host calls loadingFinish or loadingFinishLastPage. Those calls
- * post back through the Handler, which reopens the gate and either shows the load button again or
- * hides both loading views. The layout must contain views with ids bt_loading and tx_loading, and
+ * post straight to the Handler, in call order, which reopens the gate and either shows the load
+ * button again or hides both loading views. After loadingFinishLastPage the view is at the end of
+ * the list: reaching the bottom no longer shows tx_loading or fires onBottom until loadingFinish
+ * or resetLoading is called. The layout must contain views with ids bt_loading and tx_loading, and
  * initView should run once they are inflated.
  */
 package panda.view;
@@ -84,44 +86,68 @@
     }
 
     /**
-     * Gates onBottom to one call until loadingFinish or loadingFinishLastPage resets it.
+     * Gates onBottom to one call until loadingFinish, loadingFinishLastPage or resetLoading
+     * resets it.
      */
     boolean isLoadingFinish = true;
 
     /**
+     * Set once loadingFinishLastPage has taken effect; while it is set, reaching the bottom or
+     * tapping bt_loading does nothing. loadingFinish and resetLoading clear it.
+     */
+    private boolean lastPage = false;
+
+    /**
      * 数据加载完成
      */
     public void loadingFinish() {
-        // The Handler was created on the constructing thread, so showLoadButton runs there. This
-        // thread only posts.
-        new Thread() {
-            public void run() {
-                handler.post(showLoadButton);
-            }
-
-            ;
-        }.start();
-
+        // The Handler was created on the constructing thread, so showLoadButton runs there.
+        // Handler.post may be called from any thread, and posts from one thread run in the order
+        // they were made, so loadingFinish followed by loadingFinishLastPage cannot end up
+        // showing the button again.
+        handler.post(showLoadButton);
     }
 
     /**
      * 最后一页
      */
     public void loadingFinishLastPage() {
-        // Same post-from-a-thread pattern as loadingFinish, but it runs hideLoadingViews instead.
-        new Thread() {
-            public void run() {
-                handler.post(hideLoadingViews);
-            }
-
-            ;
-        }.start();
+        // Same direct post as loadingFinish, but it runs hideLoadingViews, which also marks the
+        // end of the list.
+        handler.post(hideLoadingViews);
+    }
+
+    /**
+     * Leaves the end-of-list state, for example before a new search or a refresh starts again
+     * from the first page. The gate reopens and both loading views are hidden; the host calls
+     * loadingFinish or loadingFinishLastPage once its first page arrives.
+     */
+    public void resetLoading() {
+        handler.post(resetLoadingViews);
+    }
+
+    /**
+     * @return true once loadingFinishLastPage has taken effect and neither loadingFinish nor
+     * resetLoading has followed it.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * @return true while onBottom has fired and no loadingFinish, loadingFinishLastPage or
+     * resetLoading has taken effect yet.
+     */
+    public boolean isLoading() {
+        return !isLoadingFinish;
     }
 
     private void doOnBorderListener() {
         // Bottom test example: content height 2000, view height 800, scrollY 1200 gives 2000 <=
         // 2000, so the bottom is reached. The top is checked only when the bottom is not, so
-        // content shorter than the view always counts as the bottom.
+        // content shorter than the view always counts as the bottom. At the end of the list
+        // loadData returns at once, so a bottom hit then does nothing and still keeps onTop from
+        // firing.
         if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
             //滚到了底
             loadData();
@@ -155,10 +181,12 @@
     }
 
     private void loadData() {
-        TextView tx_loading = (TextView) findViewById(R.id.tx_loading);
-        tx_loading.setVisibility(View.VISIBLE);
-        Button bt_loading = (Button) findViewById(R.id.bt_loading);
-        bt_loading.setVisibility(View.GONE);
+        // At the end of the list there is nothing more to ask for: neither loading view changes
+        // and onBottom does not fire, whether the bottom was scrolled to or bt_loading tapped.
+        if (lastPage) {
+            return;
+        }
+        setLoadingViews(true, false);
         // The loading views switch even while the gate is closed; only the callback is gated. The
         // flag is cleared before onBottom, so scroll events during a load do not fire it again.
         if (onBorderListener != null && isLoadingFinish) {
@@ -171,27 +199,46 @@
     Runnable showLoadButton = new Runnable() {
         @Override
         public void run() {
-            // Reopens the gate and shows the button so the user can ask for the next load by
-            // tapping.
+            // Reopens the gate, leaves the end-of-list state and shows the button so the user can
+            // ask for the next load by tapping.
             isLoadingFinish = true;
-            TextView tx_loading = (TextView) findViewById(R.id.tx_loading);
-            tx_loading.setVisibility(View.GONE);
-            Button bt_loading = (Button) findViewById(R.id.bt_loading);
-            bt_loading.setVisibility(View.VISIBLE);
+            lastPage = false;
+            setLoadingViews(false, true);
         }
 
     };
     Runnable hideLoadingViews = new Runnable() {
         @Override
         public void run() {
-            // Also reopens the gate, but leaves both loading views hidden.
+            // Also reopens the gate, but marks the end of the list and leaves both loading views
+            // hidden; loadData ignores the bottom from now on.
             isLoadingFinish = true;
-            TextView tx_loading = (TextView) findViewById(R.id.tx_loading);
-            tx_loading.setVisibility(View.GONE);
-            Button bt_loading = (Button) findViewById(R.id.bt_loading);
-            bt_loading.setVisibility(View.GONE);
+            lastPage = true;
+            setLoadingViews(false, false);
         }
 
     };
+    Runnable resetLoadingViews = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens the gate and leaves the end-of-list state without showing the button; the
+            // host reports its next page with loadingFinish or loadingFinishLastPage.
+            isLoadingFinish = true;
+            lastPage = false;
+            setLoadingViews(false, false);
+        }
+
+    };
+
+    /**
+     * Shows or hides tx_loading and bt_loading together. Both ids are looked up in this view's
+     * hierarchy, as in initView.
+     */
+    private void setLoadingViews(boolean showText, boolean showButton) {
+        TextView tx_loading = (TextView) findViewById(R.id.tx_loading);
+        tx_loading.setVisibility(showText ? View.VISIBLE : View.GONE);
+        Button bt_loading = (Button) findViewById(R.id.bt_loading);
+        bt_loading.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 
 }
